The man and female recommendation lists can only grow. Every request sends all the ids collected so far, and nothing ever releases them. A screen that asks for the first page again, for example on pull-to-refresh, is therefore served without the users it has just displayed, and each further refresh narrows the choice.

Callers of both list requests need an option to start that list over. Its own earlier users should become eligible again, while users returned by the other list stay excluded. A failed attempt must not lose the ids already collected. Existing calls must behave as they do now.

Both list requests pass uids.toString() to the repository and, when a non-empty list comes back, add every item.uid to uids. The comment on uids says the ids are sent so that the server can skip them. That suits paging, because page two should not repeat page one. It does not suit a reload, because these functions only ever add to uids, so a second request for the first page carries the exclusions of every page before it.

A concrete case shows the effect. Suppose the man list has returned users a, b and c, and the female list has then returned x, so uids prints as [a, b, c, x]. If the screen now calls getManRecommondList with the first page number, the request carries [a, b, c, x] again. Assuming the server honours the exclusions, a, b and c cannot come back, although the user only wanted a fresh copy of the list. A caller could clear uids itself, since it is a public ArrayList, but that has two faults of its own.

The first fault is that uids is shared. Clearing it to reload the man list also forgets x, so a user already returned by the female list could turn up again. The second is timing. If the caller clears uids before the request and the request fails, the old entries are probably still on screen while their ids are gone, and the next page may repeat them. The bookkeeping belongs in the view model, which knows which list an id came from and whether a response arrived.

I therefore give both functions a restart parameter that defaults to false, and I keep two private sets, manUids and femaleUids, that record which ids each list collected. uids remains the public, ordered collection that it is today. Splitting it into two lists would be tidier in isolation, but other code may read or fill it, and the combined value is exactly what an ordinary page request has to send. An id that other code puts into uids directly belongs to neither set, so a restart still excludes it, which is the cautious outcome.

Choosing what to send goes into a small helper, uidsToSkip. Without restart it returns uids.toString(), the same argument as now. With restart it filters out the ids in the requesting list's own set and prints the rest. The filtered result is an ordinary List, so its text has the same bracketed, comma-separated form, and a restart with nothing left to exclude sends [], just as the very first request does today. In the example above, restarting the man list sends [x].

Nothing is removed from uids when the request starts. The release happens in recordUids, after a response has been received and published. With restart set, it removes the list's old ids from uids, empties the list's set, and then adds the new ids to both. If the restarted man list returns b and d, uids becomes [x, b, d], and the next ordinary page sends exactly that. If the request fails instead, recordUids is never reached, uids is still [a, b, c, x], and observers receive null as they do now.

An empty response and a null one need different treatment. At present neither adds anything to uids, because the block requires a non-empty list. On a restart, an empty list is a real answer: observers are told that the list is now empty, so its old ids should be released. A null result leaves the ids alone, in line with null meaning failure in these LiveData objects. I therefore check only for null before calling recordUids. For an ordinary request with an empty list this changes nothing, since adding an empty list has no effect. The LiveData value is still set before the ids are recorded.

The callers currently pass page + 1 and type for the man list, and pageNo + 1 for the female list. Those calls compile unchanged and get the default, so they send the same arguments and collect the same ids as before. restart does not touch pageNo: the caller still has to ask for the first page, and the comment on the parameter's first use says so. Turning the option on in a refresh gesture is a separate step for the screens.

Overlapping requests deserve a thought. If an ordinary page is still in flight when a restart is issued and its response arrives last, its ids are added after the release and those users stay excluded until the next restart. If it arrives first, the restart releases its ids together with the older ones. Neither case corrupts the collections. Whether a late page should be shown at all is probably for the screen to decide.

A test with a fake repository should pin down the argument sent as well as the final contents of uids. It should cover an ordinary second page, a restart while the other list has ids of its own, a restart that throws, and a restart that returns an empty list. The same cases apply to the female list, where the showLoadingCall invocations must stay on either side of the request. The file comment and the comment on uids also need to mention the restart, because both describe every request as sending all collected ids.

@@ -2,8 +2,9 @@
  * Loads recommendation lists and interest data from HomeReposity, each request wrapped in the base
  * class's bg/doWork/catchError block, and publishes results through LiveData or a callback. The
  * man and female list requests share uids. Each sends the ids collected so far, then appends the
- * ids it got back, so later pages of either list leave out users already returned. A null value in
- * a list LiveData signals a failed request.
+ * ids it got back, so later pages of either list leave out users already returned. A request with
+ * restart set starts its list over: the ids that list collected are no longer left out, while all
+ * others still are. A null value in a list LiveData signals a failed request.
  */
 package com.tortenex.module_home.vm
 
@@ -19,28 +20,56 @@
 import com.kd.base.service.home.HomeReposity
 
 class MeetVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
-    // uids already shown, sent with each request so the server can skip them
+    // uids already shown, sent with each request so the server can skip them. A restart of a list
+    // does not send the ones which that list collected.
     val uids = ArrayList<String>()
+
+    // The part of uids that each list collected, released when that list is restarted
+    private val manUids = HashSet<String>()
+    private val femaleUids = HashSet<String>()
 
     val manRecommondListLiveData by lazy { MutableLiveData<List<ManMeetBean>>() }
     val femaleRecommondListLiveData by lazy { MutableLiveData<List<FemaleMeetBean>>() }
     val interestInfoLiveData by lazy { MutableLiveData<InterestInfoBean>() }
 
-    fun getManRecommondList(pageNo: Int, sortType: Int) {
+    // The ids to send with a request: all of uids, or on a restart only those that the requesting
+    // list did not collect itself.
+    private fun uidsToSkip(listUids: Set<String>, restart: Boolean): String {
+        if (!restart) {
+            return uids.toString()
+        }
+        return uids.filter { it !in listUids }.toString()
+    }
+
+    // Called only once a response is there, so a failed restart keeps the ids collected before it.
+    private fun recordUids(
+        listUids: MutableSet<String>,
+        newUids: List<String>,
+        restart: Boolean
+    ) {
+        if (restart) {
+            uids.removeAll(listUids)
+            listUids.clear()
+        }
+        uids.addAll(newUids)
+        listUids.addAll(newUids)
+    }
+
+    // With restart, users this list returned earlier may be returned again. It does not change
+    // pageNo, so the caller passes the first page along with it.
+    fun getManRecommondList(pageNo: Int, sortType: Int, restart: Boolean = false) {
         bg(this) {
             doWork {
                 val list = getRepo(HomeReposity::class.java).getManRecommondList(
                     pageNo,
                     sortType.toString(),
-                    uids.toString()
+                    uidsToSkip(manUids, restart)
                 )
                 // Set before ids are recorded, so a null or empty result still reaches observers
-                // but adds nothing to uids.
+                // but adds nothing to uids. An empty restart does release the list's old ids.
                 manRecommondListLiveData.value = list
-                if (list != null && list.size > 0) {
-                    for (item in list) {
-                        uids.add(item.uid)
-                    }
+                if (list != null) {
+                    recordUids(manUids, list.map { it.uid }, restart)
                 }
             }
             // On failure observers receive null.
@@ -48,23 +77,22 @@
         }
     }
 
-    fun getFemaleRecommondList(pageNo: Int) {
+    // restart works as in getManRecommondList.
+    fun getFemaleRecommondList(pageNo: Int, restart: Boolean = false) {
         bg(this) {
             doWork {
                 showLoadingCall?.invoke(true)
 
                 val list = getRepo(HomeReposity::class.java).getFemaleRecommondList(
                     pageNo,
-                    uids.toString()
+                    uidsToSkip(femaleUids, restart)
                 )
 
                 showLoadingCall?.invoke(false)
 
                 femaleRecommondListLiveData.value = list
-                if (list != null && list.size > 0) {
-                    for (item in list) {
-                        uids.add(item.uid)
-                    }
+                if (list != null) {
+                    recordUids(femaleUids, list.map { it.uid }, restart)
                 }
             }
             catchError { femaleRecommondListLiveData.value = null }
